TimeDownDialog gives its caller no way to hold the countdown. Once the dialog is up, the seconds keep running even if the screen behind it is interrupted, so the listener can fire when nobody is watching, and the only way to stop that is to dismiss the dialog and lose the position.

Callers should be able to call pause() and resume() on the dialog, and read isPaused. Pausing keeps the second on display; resuming carries on from there and still finishes with the listener and the dismissal. Pausing before the dialog is shown should work too. Callers that never pause must see no difference.

The countdown is started once, inside initView, as an intervalRange that begins at 1 and emits as many ticks as duration has seconds. The resulting subscription goes into disposables, and the only place that clears it is onDetachedFromWindow. So between the moment the dialog is set up and the moment its window goes away, nothing can stop the ticks. When the range completes, onCountdownFinished invokes dismissListener and dismisses the dialog, whatever the surrounding screen is doing.

That matters because this dialog cannot be cancelled and its whole purpose is to run an action at the end. InTuneFragment creates it from the activity with a selected duration, and the interval itself has no link to the activity's lifecycle. If the user is pulled away while the window stays attached, the action probably runs unseen. Dismissing the dialog is a poor substitute for holding it, since the position is not stored anywhere: it exists only as the value of the latest tick.

The missing piece is therefore a record of how far the countdown has got. I keep the number of the last delivered tick in a private elapsed field, starting at 0. A tick already means the seconds since the start, and the label is the duration minus that tick, so if a resumed range continues the same numbering, the label arithmetic needs no change. The range becomes intervalRange(elapsed + 1, duration - elapsed, 1, 1, TimeUnit.SECONDS), and it moves into its own startCountdown function so that initView and resume can share it.

I considered leaving the interval running and discarding ticks while paused. That would not work with this range: its length is fixed when it is created, so it would still complete on time and fire the listener during the pause. Disposing the subscription and building a shorter range later avoids this. CompositeDisposable.clear also suits the job, because it disposes what the holder contains but leaves the holder usable for the next subscription.

Take a duration of 10. Today the range is (1, 10), tick 3 shows 7, and the ticks go on to 10 without a break. With the new behaviour, a pause after tick 3 leaves elapsed at 3 and the label at 7. Resuming builds the range (4, 7), whose ticks 4 to 10 show 6 down to 0, and then the listener runs. With a duration of 5 and no pause, elapsed is 0 and the range is (1, 5), exactly the one built now, so existing callers keep their timing.

The fraction of a second that has passed since the last tick is not kept. If the caller pauses 0.6 seconds after the label changes to 7, the label moves to 6 one full second after resume. I accept that, because the display works in whole seconds and giving the user a complete second after an interruption is reasonable. A pause could also fall between the last tick and completion. Then elapsed equals duration, the remaining count is 0, and RxJava completes an empty range after the initial delay, so the dialog still closes.

Calls at unusual moments need care. If pause comes before initView, there is no subscription to clear, so initView has to check isPaused before starting. If resume comes before initView, it must not start anything, or the countdown would be started twice. I use a private active flag for this: it is set in initView and reset in onDetachedFromWindow and onCountdownFinished. I prefer it to isShowing because a hidden dialog reports false there, and a resume while hidden would then be lost. Both methods return early when they would change nothing, so repeated calls cannot stack subscriptions.

The tick and completion callbacks are delivered on the main thread through observeOn, and the new state is read and written without locking. I therefore state in the comments that pause and resume belong on the main thread. Disposing there also means that a tick already queued for delivery is dropped rather than changing the label after the pause. The dialog does not pause itself: choosing the moment is left to the caller, because an automatic pause would alter what current callers get.

A test should replace the RxJava schedulers with a TestScheduler and pin down a few cases. An unpaused run of 5 seconds should call the listener once, after the fifth tick. A pause at 7 should hold the label however far time advances, and a resume should need seven more seconds. Pausing before show should leave the full duration on display until resume. A double resume should still give one tick per second, and resuming after an early dismissal should never reach the listener.

@@ -2,7 +2,8 @@
  * A countdown dialog that cannot be cancelled: it first shows the full duration, then on each
  * emitted tick shows the duration minus the tick value. When the sequence completes, it runs the
  * caller's listener and then dismisses itself. The subscription is kept in a lazily built holder,
- * and callers set the listener through the chaining setter after create.
+ * and callers set the listener through the chaining setter after create. Callers can hold the
+ * countdown with pause and continue it from the same second with resume.
  */
 package com.mivatro.dynamic.dialog
 
@@ -23,6 +24,23 @@
      */
     private var dismissListener: () -> Unit = {}
 
+    /**
+     * True from pause until resume, also when pause is called before the dialog is shown.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Number of the last delivered tick, i.e. the whole seconds already counted down.
+     */
+    private var elapsed: Long = 0
+
+    /**
+     * True while there is a countdown to hold or continue: from initView until it finishes or the
+     * window is detached.
+     */
+    private var active: Boolean = false
+
     companion object {
         fun create(context: Context, duration: Int): TimeDownDialog {
             return TimeDownDialog(context,duration)
@@ -35,6 +53,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        active = false
         disposables.clear()
     }
 
@@ -49,11 +68,24 @@
         }
         binding?.apply {
             tvTimeDown.text = duration.toString()
+        }
+        active = true
+        if (!isPaused) startCountdown()
+    }
+
+    /**
+     * Counts the seconds that are left after [elapsed]; ticks keep their numbering across a pause.
+     */
+    private fun startCountdown() {
+        binding?.apply {
             // Ticks once per second; when the range completes the listener runs and the dialog closes
             val dis = Observable
-                .intervalRange(1, duration.toLong(), 1, 1, TimeUnit.SECONDS)
+                .intervalRange(elapsed + 1, duration - elapsed, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { updateCountdown(this,this@TimeDownDialog,it) }.doOnComplete { onCountdownFinished(this@TimeDownDialog) }
+                .doOnNext {
+                    elapsed = it
+                    updateCountdown(this,this@TimeDownDialog,it)
+                }.doOnComplete { onCountdownFinished(this@TimeDownDialog) }
                 .subscribe()
             disposables.add(dis)
         }
@@ -69,8 +101,28 @@
     }
 
     private fun onCountdownFinished(dialog: TimeDownDialog) {
+        dialog.active = false
         dialog.dismissListener.invoke()
         dialog.dismiss()
+    }
+
+    /**
+     * Holds the countdown at the second on display. Call on the main thread.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        disposables.clear()
+    }
+
+    /**
+     * Continues a held countdown; the next tick comes one full second later. Call on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // Before initView there is nothing to continue; initView starts the countdown itself
+        if (active) startCountdown()
     }
 
     fun setDismissListener(lisenter: () -> Unit): TimeDownDialog {
